Row icons on the scenic-spot card can fail to appear. When a description entry has an icon, the image is requested in the background, but nothing in the card keeps the receiver of that image alive, so a garbage collection during the load silently loses the icon and the row stays plain text. Every requested icon should reach its row for as long as that row belongs to the current card. When the card is drawn again or hidden, icon loads still pending from the previous drawing should stop instead of finishing for rows nobody sees.

For an entry with an icon, the present code creates a TitleIconTarget in the local variable target, makes sure the view has a Picasso instance, and calls load(icon).into(target). After that the local goes out of scope. Picasso documents that it holds a Target only weakly, and the comment above the call already says the result arrives after the method has returned. So between the request and the arrival, these lines leave no strong reference to the object that is meant to receive the bitmap.

That is the cause of the problem. If the garbage collector runs in that window, the target is gone, Picasso finds nothing to deliver to, and no callback fires. There is no exception and no failure result either; the row simply keeps the text it was given. It depends on memory pressure and load time, so slow loads are the likeliest to suffer, while an image already in the memory cache is delivered at once and hides the fault. TitleIconTarget might register itself somewhere in its constructor, which is worth checking, but it would be an odd place to do so.

I want the block to own these references. A private list, iconTargets, lives beside scenicSpotView, and each target goes into it just before the request is made. The order matters little to the collector, since the local is still live at that point, but adding first makes it plain that the target is held before anything can happen to it. A single field would not do: the card can have several icon rows, and a second target would push out the first. The other candidate is a tag on the row's TextView. That would also keep the target alive, but finding the pending ones later would mean walking the view tree.

Finding them later is needed, because a list that only grows would hold the targets of every earlier drawing. So each drawing begins by cancelling whatever the list holds and clearing it. I place this directly after needsRender is set to false and ahead of the check for a missing value. There it covers both a redraw and the case where the card is about to be hidden. A call that finds needsRender false returns before this point, so it leaves running loads alone, which is right because the rows on screen are still the current ones.

Take one entry with icon "gate.png" and content "Open 9 to 17". Under the present lines the target is reachable only through Picasso's weak reference once drawing ends; a collection before the image arrives leaves the row showing just "Open 9 to 17". Under the new lines iconTargets has size 1 after drawing, the same collection cannot touch the target, and the image is delivered to it. If the image arrives before any collection, both versions behave alike.

Now take a drawing with two icon entries followed by a redraw with one, while both first loads are still running. Today the old requests are left to run on, and either may still deliver to a row from the earlier drawing. With the new lines both are cancelled, the list drops from 2 to 0, and the new drawing brings it to 1. Should the second value be null instead, the list stays at 0 and the card is hidden with no icon work left behind.

Cancelling a target whose load has already finished is harmless, so I do not need to track completion. For the cancel I ask Picasso.with for the instance, not the view's picasso field: it returns the shared instance the field is filled from, and that still holds if createView has since produced a fresh view whose field is null. Holding the targets should not noticeably extend any lifetime, because the block already keeps the view they draw into.

A test should draw a card with an icon entry, force a collection before the image is delivered, and expect the target to receive it. A second should redraw with loads pending and check that each earlier target is cancelled, and a third should do the same with a null value. The constructor comment says the class adds no state of its own there, which stops being accurate once the list is initialised at construction, so it needs rewording, and the class description should mention the new ownership.

@@ -2,7 +2,9 @@
  * Shows a scenic-spot information card on a travel detail page. createModel supplies a
  * ScenicSpotBlockModel holding a ScenicSpotInfoBean, createView builds the ScenicSpotInfoView kept
  * in scenicSpotView, and onViewReady fills that view from the model. onViewReady draws only while
- * the model's needsRender flag is set, and clears the flag before drawing. The card is a title, a
+ * the model's needsRender flag is set, and clears the flag before drawing. Each drawing first
+ * cancels the icon loads left from the one before; the targets of the current rows are kept in
+ * iconTargets so that their images can arrive. The card is a title, a
  * divider, one row per description entry with dividers between rows, and an optional footer row;
  * the footer-click listener, when called, logs a click and hands its string to the presenter as a
  * ScenicSpotAction. Each method first asks PatchProxy.isSupport and, when it reports true, runs
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicSpotBlock extends BaseRipperView implements Gate {
@@ -48,9 +51,16 @@
      * null, isReady returns false.
      */
     public ScenicSpotInfoView scenicSpotView;
-
     /**
-     * Only passes the context to BaseRipperView; this class adds no state of its own here.
+     * Strong references to the icon targets of the rows drawn last. Picasso holds a Target only
+     * weakly, so without this list a target could be garbage collected before its image arrives.
+     * onViewReady cancels and empties it at the start of every drawing.
+     */
+    private final List<Target> iconTargets = new ArrayList<>();
+
+    /**
+     * Only passes the context to BaseRipperView; the one field set at construction, iconTargets,
+     * starts empty.
      */
     public ScenicSpotBlock(Context context) {
         super(context);
@@ -97,6 +107,16 @@
             return;
         }
         ((ScenicSpotBlockModel) getModel()).needsRender = false;
+        // Icon loads that are still running belong to the rows of the previous drawing. They are
+        // cancelled and let go before any branch below, so neither a hidden nor a redrawn card
+        // gets a late image for an old row. Cancelling a finished load does nothing.
+        if (!this.iconTargets.isEmpty()) {
+            Picasso picasso = Picasso.with(this.scenicSpotView.getContext());
+            for (Target iconTarget : this.iconTargets) {
+                picasso.cancelRequest(iconTarget);
+            }
+            this.iconTargets.clear();
+        }
         // With no bean the card is hidden, which also makes isReady return false.
         if (((ScenicSpotBlockModel) getModel()).getValue() == null) {
             this.scenicSpotView.setVisibility(View.GONE);
@@ -225,8 +245,10 @@
                         if (scenicSpotInfoView.picasso == null) {
                             scenicSpotInfoView.picasso = Picasso.with(scenicSpotInfoView.getContext());
                         }
-                        // Picasso loads the image asynchronously, so the target receives its
-                        // result after this method has returned.
+                        // Picasso loads the image asynchronously, so the target usually receives
+                        // its result after this method has returned. Picasso keeps only a weak
+                        // reference to it, so iconTargets has to hold it until then.
+                        this.iconTargets.add(target);
                         scenicSpotInfoView.picasso.load(icon).into(target);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{icon, textView3, content}, scenicSpotInfoView, ScenicSpotInfoView.changeQuickRedirect, false, "4825cf46a53a11571c8b4e3c914abb6f", new Class[]{String.class, TextView.class, String.class}, Void.TYPE);
